Renewing a device on a phone without WeChat installed is confusing. The page always preselects WeChat Pay. Tapping confirm with WeChat selected and no WeChat app does nothing: no request is sent and no message appears, so the user cannot tell why the renewal does not start.

Please make the payment choice follow what the phone can actually do:
- On such phones the page should start with Alipay selected.
- Choosing WeChat should tell the user that WeChat is missing and fall back to Alipay.
- If WeChat disappears while the page is open, confirm should say so instead of silently ignoring the tap.

Today the pay type is held in `payType`, which the pay type buttons fill from their reassigned ids: 1 for the WeChat button and 2 for the Alipay button. When the screen opens, `rechargeButton.performClick()` and `weixinButton.performClick()` run unconditionally, so WeChat is selected on every phone. The confirm handler checks `payType == 1` and then `wxApi.isWXAppInstalled()`. It has no branch for the case where WeChat is selected but the app is missing, and the existing comment admits that nothing is sent and nothing is shown. On a phone without WeChat the default state of the page is therefore one where the main button does nothing.

The cause is that the selection and the capability are decided in different places. The click listener accepts WeChat blindly, and the later check in the confirm handler only decides whether to act. I want the selection itself to respect the capability, so that `payType` never stays at 1 on a phone that cannot pay with WeChat.

One option is to disable or hide the WeChat button. The button's look, though, is driven only by background drawables (`cb_circle_normal` and `cb_circle_pressed`), and there is no disabled style for it. A greyed circle would also say nothing about why. A short toast in the same style as the existing lifetime message (a `Toast` with duration 3000) explains the situation. Moving the selection to Alipay then gives the user a working path straight away. The file already drives selection through `performClick()`, so falling back by clicking `aliPayButton` keeps the highlight and `payType` consistent with no new state.

There are three entry points, and each needs handling:
- **Startup:** the preselection should click `aliPayButton` instead of `weixinButton` when `wxApi.isWXAppInstalled()` is false. No message is needed there, because the user has not chosen anything yet.
- **Pay type listener:** it should catch a click on the WeChat button (id 1) when the app is missing, show the message and switch to Alipay. It must return before touching the backgrounds, so the WeChat circle never flashes as pressed.
- **Confirm handler:** WeChat can be uninstalled while the activity is open, so the inner `isWXAppInstalled()` check still matters. Its missing else branch gets the same message and switch.

To avoid repeating the toast text and the click, a small private helper does both. The listener and the confirm handler call it.

The helper calls `aliPayButton.performClick()`, which re-enters the pay type listener with id 2. That id fails the `v.getId() == 1` test, so there is no recursion. It simply resets both circles, highlights Alipay and sets `payType` to 2. `wxApi` is created before the listeners are built and before the simulated clicks, so the check is safe at startup. The lifetime check at the top of the confirm handler runs before any of this and is not touched. A lifetime device still gets its own toast and returns early. The comment about the simulated clicks and the comment about WeChat not being installed both become false and need rewording.

Two examples. On a phone without WeChat, opening the page today gives `payType` 1, and confirm returns without sending anything. Afterwards the page opens with Alipay highlighted and `payType` 2. Confirm then goes to the else branch and sends the "AliPay" request with flag 2, exactly as a manual Alipay choice does today. On the same phone, tapping WeChat today highlights it and sets `payType` to 1. Afterwards the tap shows "未安装微信,已切换为支付宝支付", Alipay stays highlighted and `payType` remains 2. On a phone with WeChat installed nothing changes: WeChat is preselected, and confirm sends the "WxPay" request with flag 1 and TotalFee "6000" for the 60 amount.

Request parameters, flags, endpoints and the handling in `onResponse` stay as they are, so the server sees exactly the requests it sees today. A test should pin down the following:
- With WeChat reported as not installed, the initial `payType` is 2.
- A click on the WeChat button leaves `payType` at 2 and shows the message.
- With WeChat installed, the initial `payType` is 1 and a WeChat click sets it to 1 without any message.
- Confirm with `payType` 1 and WeChat gone sends no request and ends with `payType` 2.

@@ -103,6 +103,12 @@
         View.OnClickListener payTypeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // WeChat Pay needs the WeChat app; without it the selection moves to Alipay
+                // instead of leaving a choice that confirm cannot act on.
+                if (v.getId() == 1 && !wxApi.isWXAppInstalled()) {
+                    switchToAliPay();
+                    return;
+                }
                 weixinButton.setBackgroundResource(R.drawable.cb_circle_normal);
                 aliPayButton.setBackgroundResource(R.drawable.cb_circle_normal);
                 Button button = (Button) v;
@@ -114,10 +120,15 @@
         };
         weixinButton.setOnClickListener(payTypeClickListener);
         aliPayButton.setOnClickListener(payTypeClickListener);
-        // These simulated clicks preselect 60 and WeChat, so amount and payType are set before
-        // confirm can be pressed.
+        // These simulated clicks preselect 60 and a pay type, so amount and payType are set before
+        // confirm can be pressed. WeChat is preselected only when the WeChat app is installed;
+        // otherwise Alipay is, without a message, since the user has not chosen anything yet.
         rechargeButton.performClick();
-        weixinButton.performClick();
+        if (wxApi.isWXAppInstalled()) {
+            weixinButton.performClick();
+        } else {
+            aliPayButton.performClick();
+        }
         findViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
 
 
@@ -145,7 +156,8 @@
                         e.printStackTrace();
                     }
                 }
-                // If WeChat is not installed, nothing is sent and no message is shown.
+                // If WeChat is not installed, nothing is sent; the user is told and Alipay is
+                // selected for the next confirm.
                 if (payType == 1) {
                     if (wxApi.isWXAppInstalled()) {
                         // Flag 1 routes this reply to the WeChat branch of onResponse.
@@ -163,6 +175,8 @@
                         params.put("TotalFee", String.valueOf((int) (amount * 100)));
                         httpRequest.setResponseListener(Pay.this);
                         httpRequest.execute(params);
+                    } else {
+                        switchToAliPay();
                     }
                 } else {
                     // Flag 2 routes this reply to the Alipay branch of onResponse.
@@ -234,6 +248,15 @@
             }
         }
     };
+
+    /**
+     * Tells the user that WeChat Pay cannot be used on this phone and moves the selection to
+     * Alipay, so the next confirm goes through Alipay.
+     */
+    private void switchToAliPay() {
+        Toast.makeText(this, "未安装微信,已切换为支付宝支付", 3000).show();
+        aliPayButton.performClick();
+    }
 
     private void applyTheme() {
         findViewById(R.id.rl_title).setBackgroundResource(App.getInstance().getThemeStyle().getTitleBarColor());
